The code that turns a JSON object into a URL query string is written out in full several times in this class: in the general GET call, in the device info call and in the user event call. Any change to how values are skipped, encoded or joined has to be repeated in each place, and a missed one makes requests differ silently. We want that rule to exist once, with every GET-style call using it. The URLs sent, the signing applied to each call and the behaviour on failure must stay exactly as they are today.

The work of flattening a JSON object into a query string is spread over three methods. sendDeviceInfo and reportUserEvent each hold a complete loop: walk the keys, read each value as a string, skip the pair when key or value is empty, append an ampersand, the key, an equals sign and the UTF-8 encoded value, then delete the leading ampersand. getWithParams opens the same way, with its own StringBuilder and its own iterator over params, and closes with the same trimming. The copies differ only in indentation, variable names and where the logStep and entryPoint calls fall.

The cost is one of maintenance. The skip condition, the charset and the trimming are one rule, yet nothing ties the copies together. If somebody decides to encode keys as well as values, they have to find every loop, and a forgotten one still compiles and still sends a plausible URL. The reader pays too: in reportUserEvent most of the tail is plumbing that has nothing to do with events.

The two callers are not duplicates to the same degree, so I treat them differently. reportUserEvent repeats everything getWithParams does: it calls buildSignedBody, flattens, puts a question mark between address and pairs, passes null as the body and queues the request. It can therefore simply call getWithParams with getHomeUrl() as the root, "OptimizeEvent" as the path and data as the parameters. A helper that only flattens would still leave the signing and queuing repeated there.

sendDeviceInfo cannot delegate like that, because it signs with signPayloadNoResult rather than buildSignedBody. Routing it through getWithParams would run the other signing step over the object and probably change what the server receives. A flag on getWithParams to select the signer would be possible, but it would complicate a public method for one caller. What the two really share is the flattening, so that is the piece I split out, as a private static toQueryString that takes the object and returns the text.

The least disruptive way to get that method is to keep the loop that already stands in getWithParams and end getWithParams just before it. The request construction moves up to follow the signing, and the loop becomes the body of the helper, which finishes by returning the builder's text. Before folding the others in, I have to compare that loop's skip condition and encoding call with the two copies, since everything now depends on it being the same rule.

Failure handling deserves care. In the copies, a JSONException or UnsupportedEncodingException inside the loop is caught on the spot, and whatever has been appended so far is still used. The helper keeps its own try around the loop and returns the builder after it, so a partial result is still sent and no checked exception escapes. That last point matters in sendDeviceInfo, whose outer catch for JSONException would otherwise begin to swallow flattening errors and lose the pairs already written.

The outer failure in sendDeviceInfo is a separate case. When one of the put calls throws, signing and flattening are skipped, but the request is still queued because the URL is built after the try. Today the untouched StringBuilder supplies the empty text. I replace it with a local query that starts as an empty string and is assigned only once the helper returns, so the URL still ends in a bare question mark there. Starting it as null would put the word null into the URL, so the initial value is not a detail.

Take device parameters where mac is "A1 B2", androidid is empty and oaid is "x", leaving aside any fields the signer adds and assuming the keys come back in insertion order. The present loop builds "&mac=A1+B2&oaid=x" and trims it to "mac=A1+B2&oaid=x"; androidid is dropped. With the new lines the helper receives the same object after the same signing call and returns the same text, which goes after the question mark as before.

For an event, suppose data holds id "abc" and tracecode "t/1". Today reportUserEvent signs the object, yields "id=abc&tracecode=t%2F1" plus anything signing contributes, and appends it to getHomeUrl() + "OptimizeEvent" + "?". Under the new lines getWithParams concatenates host, path and question mark in the same order, so the address is identical. The root is not empty, so the fallback to getBaseUrl() should not come into play, and data is created in the method, so the null replacement does not either.

The one trap in that delegation is signing twice. getWithParams already calls buildSignedBody, so the call in reportUserEvent has to go along with the loop; leaving it would sign an object that already carries whatever the first pass wrote. Evaluating getHomeUrl() now happens before signing instead of after, which should make no difference, as it only chooses an address. The comment there has to change as well, because it describes signing and flattening as happening on the spot.

For callers nothing moves. All public signatures stay, so the reportUserEvent(4, ...) call in PopWindowPresenter and the sendDeviceInfo("CheckIsMatch", ...) call in AdSdkManager compile and behave as they do now. The logStep and entryPoint calls inside the removed loops disappear with them; as far as I know those methods have empty bodies, so no request is affected, though that is worth confirming alongside the loop comparison.

A test should pin the query text rather than the structure: an object with an empty value among filled ones, a value with a space and a slash, and an object with no usable pairs, which must give a bare question mark. It should also check that an event request is signed exactly once, and that the device info request goes through signPayloadNoResult and never through buildSignedBody. Those two are where a later tidy-up could most easily go wrong.

@@ -125,7 +125,6 @@
             entryPoint(0.42780024F, 6295888958046974328L, 1795610347, "oktgqibe");
             hostUrl = getBaseUrl();
         }
-        StringBuilder sb = new StringBuilder();
         entryPoint(0.6889352F, 7883400051229026931L, -299854016, "phrrrodj");
         // A fresh object is created so that signing and iteration always have something to work
         // on.
@@ -133,9 +132,21 @@
             params = new JSONObject();
         }
         logStep(false);
-        // Signing runs before the loop, so any fields it puts into params end up in the query
+        // Signing runs before flattening, so any fields it puts into params end up in the query
         // string too.
         RequestSigner.buildSignedBody(params);
+        // No body is passed; the parameters live only in the URL.
+        JsonRequest jsonRequest = new JsonRequest(hostUrl + path + "?" + toQueryString(params), null,
+                listener, errorListener);
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Flattens the non-empty values of params into key=value pairs joined by ampersands, without
+     * signing them. If reading or encoding fails part way, the text built so far is returned.
+     */
+    private static String toQueryString(JSONObject params) {
+        StringBuilder sb = new StringBuilder();
         try {
             Iterator<String> it = params.keys();
             while (it.hasNext()) {
@@ -165,10 +176,7 @@
             sb.deleteCharAt(0);
         }
         logStep(false);
-        // No body is passed; the parameters live only in the URL.
-        JsonRequest jsonRequest = new JsonRequest(hostUrl + path + "?" + sb.toString(), null,
-                listener, errorListener);
-        requestQueue.add(jsonRequest);
+        return sb.toString();
     }
 
 
@@ -237,7 +245,7 @@
         Context context = AdSdkManager.getInstance().getContext();
         entryPoint(0.5179342F, -791409460526351714L, 1692252108, "kks");
         JSONObject params = new JSONObject();
-        StringBuilder sb = new StringBuilder();
+        String query = "";
         try {
             logStep(true);
             // A JSONException from any put skips signing and flattening, but the request is still
@@ -247,35 +255,12 @@
             params.put("oaid", AdSdkManager.getInstance().getOaid());
             logStep(false);
             RequestSigner.signPayloadNoResult(params);
-            try {
-                entryPoint(0.13199961F, 4829047522688645510L, -491538862, "frfkvpbur");
-                Iterator<String> it = params.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String v = params.getString(key);
-                    entryPoint(0.6800731F, -5684504508023820420L, 1149211632, "mmreswatt");
-                    if (!DeviceHelper.isStringEmpty(key) && !DeviceHelper.isStringEmpty(v)) {
-                        sb.append("&");
-                        sb.append(key);
-                        sb.append("=");
-                        logStep(true);
-                        sb.append(URLEncoder.encode(v, "utf-8"));
-                    }
-                }
-                entryPoint(0.027348638F, -4197191847301124691L, 191904296, "bjtf");
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
+            query = toQueryString(params);
             entryPoint(0.8091741F, 1001949886956459722L, -199472657, "sxpryhd");
         } catch (JSONException e) {
         }
         // This is built outside the try, so the request is queued whatever happened above.
-        String basicUrl = getBaseUrl() + path + "?" + sb.toString();
+        String basicUrl = getBaseUrl() + path + "?" + query;
         JsonRequest jsonRequest = new JsonRequest(basicUrl, null,
                 listener, errorListener);
         logStep(true);
@@ -474,38 +459,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder sb = new StringBuilder();
-        // Signing runs after the id is set, and the result is flattened exactly as in
-        // getWithParams, then sent with no body to home/OptimizeEvent.
-        RequestSigner.buildSignedBody(data);
-        try {
-            logStep(false);
-            Iterator<String> it = data.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String v = data.getString(key);
-                logStep(true);
-                if (!DeviceHelper.isStringEmpty(key) && !DeviceHelper.isStringEmpty(v)) {
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    logStep(true);
-                    sb.append(URLEncoder.encode(v, "utf-8"));
-                }
-            }
-            logStep(false);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        logStep(false);
-        JsonRequest jsonRequest = new JsonRequest(getHomeUrl() + "OptimizeEvent" + "?" + sb.toString(), null,
-                listener, errorListener);
-        requestQueue.add(jsonRequest);
+        // getWithParams signs data now that the id is set, so it must not be signed here as well.
+        // The request goes to home/OptimizeEvent with no body.
+        getWithParams(getHomeUrl(), "OptimizeEvent", data, listener, errorListener);
     }
 
     public void reportNbEvent(String eventName, JSONObject eventParams, HttpCallbacks.ResponseCallback<JSONObject> listener, HttpCallbacks.ErrorListener errorListener) {
